The income screen can show one period's numbers under another period's button. If the user switches period before the previous load has finished, a late answer for the old period still replaces the list and figures, and is labelled as the newly selected period. If the load for a new period fails, the old period's rows, labels and figures simply stay. These are money amounts, so this is misleading. Once loading settles, the screen should show only data for the selected period. If that data could not be loaded, it should show an empty list and "--" for the three figures. A failed refresh of the period already shown should keep its data.

The selected period lives in dataType, and the screen uses it for two different jobs. It is the argument to mPresenter.getDatas when a request goes out, and it is read again in showExtraDatas when an answer comes back. Nothing connects the two moments. If dataType changes in between, the answer is interpreted with a period it was never requested for.

The radio listener makes this easy to trigger, because every selection change immediately calls getDatas(dataType), whatever is already under way. Pull-to-refresh does the same. Two quick taps therefore put two requests in flight, and onDataSuccess takes whichever answer arrives, replaces the rows and calls showExtraDatas. The MyIncomeEntity it receives is used only for its list and map, and neither is checked against a period.

Take a user who taps last month and then today. The first tap sets dataType to 4 and calls getDatas(4), and the second sets it to 1 and calls getDatas(1). Suppose the answer for 1 arrives first and the answer for 4 second. When the second one lands, dataType is 1, so showExtraDatas takes the else branch. It writes the label 自购预估返佣(元) and fills the figure from userComission of last month's map, while settleCommission is ignored. The list also holds last month's rows. The today button stays checked, and nothing corrects the screen until the next load.

If the answers arrive in request order, the same wrong picture appears, but only until the answer for 1 replaces it. The reverse pair of taps, today and then last month, can put today's map through the branch for 4, so settleCommission and comission are read from an answer that was requested for a different period.

The failure path has the same fault in a quieter form. onDataFail only stops the refresh indicator. Suppose today's data is on screen, the user picks last month, and that request fails. The last month button is checked, but the rows, the three labels and the three figures are still today's. Keeping old data is reasonable when a refresh of the same period fails, but not when the data belongs to another period.

The most direct cure would be for the answer to carry its period, so that onDataSuccess and onDataFail could compare it with dataType. That means changing MyEarningsContract and its presenter, which is a wider change than this screen needs. I would rather solve it where the selection is known.

A queue of requested periods, popped on each answer, looks tempting but is wrong. It assumes that answers arrive in the order of the requests, and the harmful case is exactly the one where a later request overtakes an earlier one. A counter of outstanding requests has the same weakness: it says how many answers are missing, not which one has just arrived.

What does work without touching the contract is allowing only one request at a time. I keep the period of the running request in loadingType, with 0 meaning that none is running. requestDatas returns early if loadingType is not 0; otherwise it stores dataType there and calls the presenter. With a single request in flight, the next answer can only be for loadingType. The field is set before getDatas is called, so an answer delivered synchronously is handled correctly too.

finishRequest is the common first step of both callbacks. It clears loadingType and compares the answered period with dataType. If they match, it stops the refresh indicator and returns true, and the callback goes on. If they differ, it requests the selected period and returns false, and the callback leaves the screen alone. The indicator is not stopped in that second case, because the load the user is waiting for has only just started.

Replaying the taps under the new code, getDatas(4) goes out with loadingType at 4, and the second tap sets dataType to 1 without sending anything. When the answer for 4 arrives, 4 does not equal 1, so it is dropped and getDatas(1) is sent. Its answer matches, and the else branch reads userComission from today's own map. If the user instead leaves today during its load and comes back before the answer, the periods match again and one request is enough.

For failures I also need to know whose data is on screen, so shownType records the period after each accepted success. onDataFail clears the screen only if the failed request was for the selected period and shownType differs from dataType. In the failure example shownType is 1 and dataType is 4, so the list is emptied, the last month labels appear and each figure becomes "--". I prefer dashes to zeros, because a zero would claim that nothing was earned. clearDatas sets shownType back to 0; if it stayed at 1, a return to today followed by another failure would leave last month's labels in place. Setting the labels moves into showLabels, so that both paths choose them by the same rule.

Two visible consequences are worth accepting. If the very first load fails, the screen now shows the labels for today with dashes, whereas onDataFail currently leaves those views untouched. A new selection may also have to wait for the previous answer before its own request starts, which costs some time on a slow network. While a load is running, the earlier data stays visible as it does now; clearing it on every tap would make the screen flicker on each switch.

The approach relies on the presenter answering every getDatas call exactly once, through onDataSuccess or onDataFail. The class comment describes those two callbacks as the answer, so this is probably so, but it still has to be checked in the presenter. A request that never got an answer would leave loadingType set and block later loads, and a duplicate answer would trigger an extra request.

A test should use a fake presenter that records its getDatas calls and lets the test trigger the callbacks. Selecting 4 and then 1 during a load should send no overlapping request, leave the rows unchanged when the stale answer arrives, and then send exactly one request for 1. A failure after switching from a loaded period 1 to 4 should give an empty list, the labels for 4 and three dashes. A failed refresh of a loaded period should keep its rows and figures and stop the indicator. A stale failure should also lead to a request for the selected period instead of clearing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income: a balance header, three summary figures and a per-platform list for a
- * chosen period. The radio group and pull-to-refresh both pass the period code in dataType to the
- * presenter. The presenter answers through onDataSuccess or onDataFail. On success the adapter
- * rows are replaced, refreshing stops, and showExtraDatas picks labels and fields using the same
- * dataType. The balance is read from the cached user info on every resume. The withdraw button
+ * chosen period. The radio group and pull-to-refresh both request the period code in dataType from
+ * the presenter, one request at a time. The presenter answers through onDataSuccess or onDataFail.
+ * An answer for a period that is no longer selected is dropped, and the selected period is
+ * requested instead. Otherwise refreshing stops, and on success the adapter rows are replaced and
+ * showExtraDatas picks labels and fields using dataType. On failure, data of another period is
+ * cleared. The balance is read from the cached user info on every resume. The withdraw button
  * routes to pay-password setup or to withdrawal, depending on that cached info.
  */
 package com.app.mine.ui
@@ -47,11 +49,19 @@
      */
     private var mAdapter: PlatformsItemAdapter? = null
     /**
-     * Period code sent with each request: 1 today, 2 yesterday, 3 this month, 4 last month. It is
-     * read again in showExtraDatas when a response arrives, so the labels follow the currently
-     * selected period.
+     * Period code of the selected button: 1 today, 2 yesterday, 3 this month, 4 last month. A
+     * response is shown only if it was requested for this period, so labels and figures match.
      */
     private var dataType = 1
+    /**
+     * Period code of the request under way, or 0 when there is none. The callbacks do not say
+     * which period they answer, so only one request runs at a time.
+     */
+    private var loadingType = 0
+    /**
+     * Period code that the list and figures on screen belong to, or 0 when none are shown.
+     */
+    private var shownType = 0
 
     companion object {
         /**
@@ -90,7 +100,7 @@
         rcy_data_list.adapter = mAdapter
         // Pull-to-refresh reloads the selected period, not the default.
         swipeLayout.setOnRefreshListener {
-            mPresenter.getDatas(dataType)
+            requestDatas()
         }
         tv_withdraw.setOnClickListener {
             val userInfo = BaseInfo.getInstance().userInfo
@@ -124,12 +134,40 @@
                 // An unknown checked id falls back to today (1).
                 1
             }
-            // Every selection change fires a request. For example, picking last month sets 4, and
-            // the response then fills the settlement labels.
-            mPresenter.getDatas(dataType)
-        }
-        // The first load is hard-coded to 1, which matches the initial dataType.
-        mPresenter.getDatas(1)
+            // Every selection change asks for a load. For example, picking last month sets 4, and
+            // the response to that request then fills the settlement labels.
+            requestDatas()
+        }
+        // The first load uses the initial dataType, which is today (1).
+        requestDatas()
+    }
+
+    /**
+     * Requests the selected period, unless a request is still under way. In that case
+     * finishRequest compares the periods once the answer is in.
+     */
+    private fun requestDatas() {
+        if (loadingType != 0) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds it.
+        loadingType = dataType
+        mPresenter.getDatas(loadingType)
+    }
+
+    /**
+     * Ends the request under way. Returns true if its period is still the selected one. Otherwise
+     * the answer is outdated: the selected period is requested and refreshing goes on.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredType = loadingType
+        loadingType = 0
+        if (answeredType != dataType) {
+            requestDatas()
+            return false
+        }
+        swipeLayout?.finishRefresh()
+        return true
     }
 
     override fun onResume() {
@@ -141,28 +179,41 @@
     }
 
     override fun onDataSuccess(data: MyIncomeEntity) {
+        if (!finishRequest()) {
+            return
+        }
         // setNewData replaces the whole list rather than appending to it.
         mAdapter?.setNewData(data.list)
-        swipeLayout?.finishRefresh()
         showExtraDatas(data.map)
-    }
-
-    /**
-     * Period 4 shows settleCommission, comission and reward. Every other period shows
-     * userComission, teamComission and reward. Only reward is shared by both branches.
-     */
-    private fun showExtraDatas(map: Map) {
+        shownType = dataType
+    }
+
+    /**
+     * Period 4 has its own settlement labels. Every other period shares one set.
+     */
+    private fun showLabels() {
         if (dataType == 4) {
             tv_lable_1.text = "上月结算收益(元)"
             tv_lable_2.text = "上月预估返佣(元)"
             tv_lable_3.text = "上月预估奖励(元)"
+        } else {
+            tv_lable_1.text = "自购预估返佣(元)"
+            tv_lable_2.text = "团队预估返佣(元)"
+            tv_lable_3.text = "活动预估奖励(元)"
+        }
+    }
+
+    /**
+     * Period 4 shows settleCommission, comission and reward. Every other period shows
+     * userComission, teamComission and reward. Only reward is shared by both branches.
+     */
+    private fun showExtraDatas(map: Map) {
+        showLabels()
+        if (dataType == 4) {
             tv_self_buy_back_fee.text = LocalStringUtils.moneyFenToyuan(map.settleCommission.toString())
             tv_group_pre_back_fee.text = LocalStringUtils.moneyFenToyuan(map.comission.toString())
             tv_act_pre_reward.text = LocalStringUtils.moneyFenToyuan(map.reward.toString())
         } else {
-            tv_lable_1.text = "自购预估返佣(元)"
-            tv_lable_2.text = "团队预估返佣(元)"
-            tv_lable_3.text = "活动预估奖励(元)"
             tv_self_buy_back_fee.text = LocalStringUtils.moneyFenToyuan(map.userComission.toString())
             tv_group_pre_back_fee.text = LocalStringUtils.moneyFenToyuan(map.teamComission.toString())
             tv_act_pre_reward.text = LocalStringUtils.moneyFenToyuan(map.reward.toString())
@@ -170,10 +221,26 @@
     }
 
     /**
-     * Only stops the refresh indicator, so the previous list and figures stay on screen.
+     * Keeps the list and figures on screen if they belong to the selected period. Data of another
+     * period is cleared, because it would be read as the selected one.
      */
     override fun onDataFail() {
-        swipeLayout?.finishRefresh()
+        if (finishRequest() && shownType != dataType) {
+            clearDatas()
+        }
+    }
+
+    /**
+     * Empties the list and shows the labels of the selected period without amounts.
+     */
+    private fun clearDatas() {
+        mAdapter?.setNewData(null)
+        showLabels()
+        // Dashes rather than zeros, because the real amounts are unknown.
+        tv_self_buy_back_fee.text = "--"
+        tv_group_pre_back_fee.text = "--"
+        tv_act_pre_reward.text = "--"
+        shownType = 0
     }
 
     override fun createPresenter(): MyIncomePresenterImpl {
